Importing an mbox archive can leave stray empty folders in the account. If a file's directory path has an undecodable segment, an unknown system name or an unsupported kind, its export is skipped. Any folders already created for the earlier segments stay behind. A skipped file should leave the folder tree untouched. Only paths that can be fully resolved should create folders.

In processMbox the relative path of the mbox file's parent directory is split into segments. One loop then decodes each segment and acts on it straight away. A kind '1' segment jumps folderPath to a fixed system path. A kind '2' segment looks up the child by name through folderService.findFolderByName and, if it is missing, creates it with mailboxTree.createFolder. Decoding failures are only found when the loop reaches the bad segment: FolderSegment.parse returning null, a system name other than INBOX, ARCHIVE or SENT, or any other kind character. The loop then returns without exporting. Lookup or creation has already happened for every user segment before it, and the comment above the loop admits this. The result is that a malformed archive leaves empty folders that the user never asked for and that hold no mail.

Take a path whose segments decode to a kind '2' "Projects", then a kind '2' "Q1", then a kind '1' "DRAFTS". Today Projects is created under "/" and Q1 under Projects, and then the unknown system name makes the method return. Two empty folders are left behind. If the third segment does not decode at all, the outcome is the same. With the fix, both cases return before anything is looked up or created. A path decoding to kind '2' "Work" then kind '2' "Q1" still resolves or creates Work and then Q1, and exports into Q1 exactly as before.

The fix I want splits the work into two passes. The first pass parses every segment into an array and rejects the whole file if any segment is null, has an unknown kind, or names a system folder outside the three known ones. Only when all segments pass does the second pass walk the parsed segments from "/" and do the lookups and creations. I considered creating folders and rolling them back on failure. FolderManager probably offers no matching delete in the calls this class already makes, and undoing store changes is far riskier than not making them.

For the system-name check I use a small helper that only compares names. I avoid one that returns the mapped path, because LocalFolders.getSentId() could in principle return null. Treating that as "unknown" would change which files get exported. With the names validated up front, the resolution chain's last branch can simply be SENT. The mapping of INBOX, ARCHIVE and SENT to their paths stays exactly as it is. The comment above the loop has to change, because it currently describes the leftover folders as expected behaviour.

Edge cases: an empty segment list still exports into "/", since both loops do nothing. Segments are still parsed once each, and the kind '2' lookup still uses the folderPath reached so far. A test should check that a path with a bad trailing segment creates no folders. It should also check that a valid two-level user path still creates both levels and exports into the deeper one.

@@ -59,6 +59,11 @@
 		return false;
 	}
 
+	private boolean isKnownSystemFolder(String name) {
+		return name.equals("INBOX") || name.equals("ARCHIVE")
+				|| name.equals("SENT");
+	}
+
 	private void processMbox(File fileIt, BreakFlag cancellation,
 			OnCopyProgress handler) throws Exception {
 
@@ -68,28 +73,37 @@
 		String relativePath = IoUtils.relativePath(mboxDir,
 				fileIt.getParentFile());
 		String[] segments = StringUtils.split(relativePath, separator);
-		// Each segment moves folderPath one step. A system segment replaces it with a fixed path,
-		// and a user segment looks up or creates a child of the current folder. Example: segments
-		// Work then Q1 resolve Work under "/", then Q1 under Work's path. An undecodable segment,
-		// an unknown system name or any other kind stops this file without exporting, but folders
-		// already created for earlier segments remain.
-		String folderPath = "/";
-		for (String segment : segments) {
-			FolderSegment folderSegment = FolderSegment.parse(segment);
+		// All segments are decoded and checked first. An undecodable segment, an unknown system
+		// name or any other kind stops this file without exporting and without creating folders.
+		FolderSegment[] parsed = new FolderSegment[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			FolderSegment folderSegment = FolderSegment.parse(segments[i]);
 			if (folderSegment == null) {
 				return;
 			}
+			if (folderSegment.kind == '1') {
+				if (!isKnownSystemFolder(folderSegment.name)) {
+					return;
+				}
+			} else if (folderSegment.kind != '2') {
+				return;
+			}
+			parsed[i] = folderSegment;
+		}
+		// Each segment then moves folderPath one step. A system segment replaces it with a fixed
+		// path, and a user segment looks up or creates a child of the current folder. Example:
+		// segments Work then Q1 resolve Work under "/", then Q1 under Work's path.
+		String folderPath = "/";
+		for (FolderSegment folderSegment : parsed) {
 			if (folderSegment.kind == '1') {
 				if (folderSegment.name.equals("INBOX")) {
 					folderPath = "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}";
 				} else if (folderSegment.name.equals("ARCHIVE")) {
 					folderPath = FolderNames.OUTBOX_FOLDER_PATH;
-				} else if (folderSegment.name.equals("SENT")) {
+				} else {
 					folderPath = LocalFolders.getSentId();
-				} else {
-					return;
 				}
-			} else if (folderSegment.kind == '2') {
+			} else {
 				FolderRecord t = folderService.findFolderByName(accountName,
 						folderPath, folderSegment.name);
 				if (t != null) {
@@ -99,8 +113,6 @@
 							.createFolder(CommandFactory.createFolder(
 									folderPath, folderSegment.name)).tag;
 				}
-			} else {
-				return;
 			}
 		}
 
